Some book records arrive incomplete, and the book row then shows something wrong.

- If the first cover entry is missing, the row keeps the picture of whatever book it held before, even when a later cover is usable.
- A sale that is about to end, but has no time left to show, still gets a countdown without a time.
- A dimmed book with no price strategy shows its free label in the bright price color.

Such rows should show the first usable cover or the default icon, the ordinary on-sale count text, and a grey free label. Complete records must look as they do today.

The first two faults share one cause: the binder handles a field that is wholly absent, but not one that is present and only half filled. The adapter calls `bindData` with `books.get(position)` on a holder that a RecyclerView reuses, so whatever a bind fails to set stays on screen from the previous book. An incomplete record therefore does not just look plain, it can look like a different book.

The cover is the clearest case. Today a null or empty list clears Glide and sets the default icon, which is right. Otherwise the code takes `covers.get(0)` and calls `loadCover` only if that entry is not null. When it is null, nothing happens at all: no clear, no icon, no load. The `ImageView` keeps the earlier image, or a load still running for the earlier book finishes into it.

Take a list holding a null entry followed by a cover whose address is `b.jpg`, bound to a row that last showed `a.jpg`. Under the present lines the list has size 2, so the first check passes, `covers.get(0)` is null, and the row goes on showing `a.jpg` under the new title. Under the new lines the search skips the null, returns `b.jpg`, and that is loaded. With only the null entry in the list, the search returns null and the default icon replaces `a.jpg`.

I considered simply adding an else to the null check that sets the icon. That cures the stale picture but throws away a good cover sitting second in the list, and it still hands an empty address to Glide. That request probably ends on the placeholder anyway, but I would rather not depend on how the image library treats an address that names nothing. Looking for the first cover with a non-empty address covers a null list, an empty list, a null entry and an empty address in one rule. For a record whose first cover is complete, the search stops at index 0, so the same address goes to `loadCover` as before.

The reset itself has to do two things in order: `Glide.clear(iconView)` first, then `setImageResource`. Without the clear, a pending request could overwrite the icon a moment later. The present lines already have that pair right for the empty list, so I keep it together in `showDefaultCover` and let every case without a usable cover go through it.

The status line has a similar gap. Status 3 with a price strategy combines the count text with a countdown to the end of sale, and the condition checks only the strategy and the id. Nothing there asks whether `saleStatus.getName()`, which carries the time left, has anything in it. If it is empty, the row announces an end of sale with no time in it, and the highlighting is asked to mark a label that is not there.

What should such a row say? The book is still on sale, and only the time is unknown, so the on-sale branch for status 2 is the honest fallback. It highlights the remaining count at 100 or fewer and gives the enrolment count above that. The plain branch for unrecognised statuses would also work, but it would make a book with 37 copies left look less urgent than the same book one status earlier, which is backwards for a sale that is closing.

So I widen the status 2 condition to accept status 3 when there is a strategy and the name is empty. With `bookCount` 37 and an empty name, the present lines reach the status 3 branch and build the combined text around an empty time. Under the new lines the on-sale branch takes the row, and `highlightRemainingCount` marks the 37. With a name present, `isMissingEndTime` is false and the row reaches the countdown branch as it does now. I keep the strategy in the test so that a status 3 record without one is not moved to a different branch. The comments at both places have to mention this split, since the status 3 branch now relies on it.

The third gap is color. `updateStatus` runs before `updatePrice`, and a row it dims has `salePriceView` disabled. The zero-price branch respects that, using `common_black_38_gray_38` when the view is disabled and `course_price` when it is not. The branch for a missing strategy sets `course_price` unconditionally, and its comment even says so. A dimmed book without a strategy therefore has a faded picture at alpha 0.6 and a bright free label, while the same book with a sale price of 0 has a grey one.

Both branches print the same 免费 label, so the difference has no meaning for a reader of the list. I put the label and its color choice in `showFreePrice` and call it from both. The zero-price branch gives the same text and colors as before. The missing-strategy branch changes only when the view is disabled; an enabled row still gets `course_price`. Correcting just the color line in the first branch would also work, but it would leave two copies of a rule that have already drifted apart once.

The method relies on the enabled flag left by `updateStatus`, so the call order in `bindData` matters as much as before, and I leave it alone. Nothing changes in the signatures the adapter uses, and `bindData` still takes the record and the position. The new methods are private, so a subclass overriding `updateStatus` or `updatePrice` is not affected by their names.

A test should reuse one holder, because a fresh one hides the cover fault. It should bind a book with a cover, then one whose only entry is null, and expect the default icon; then a null entry followed by a good cover, and expect the good one. For status it should pin an empty name at status 3 with counts of 100 and 101, since the limit includes 100, and a filled name to show that the countdown survives. For price it should bind a disabled and an enabled row without a strategy and compare the label colors with those of a zero sale price.

@@ -81,18 +81,13 @@
         updateStatus(data);
         updatePrice(data);
 
-        List<Cover> covers = data.getCoverList();
-        // With no cover, no image is loaded, and the placeholder replaces any image from an
-        // earlier row.
-        if (covers == null || covers.size() <= 0) {
-            Glide.clear(iconView);
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_common_course));
-            return;
-        }
-        // Only the first cover in the list is used.
-        Cover cover = covers.get(0);
-        if (cover != null) {
-            loadCover(cover.getUrl());
+        // Only the first cover that has an address is used. Without one, no image is loaded, and
+        // the placeholder replaces any image from an earlier row.
+        String coverUrl = findCoverUrl(data.getCoverList());
+        if (coverUrl == null) {
+            showDefaultCover();
+        } else {
+            loadCover(coverUrl);
         }
 
     }
@@ -112,6 +107,37 @@
                                 ThemeManager.getThemeColor(R.attr.common_trans_black_40)),
                         new RoundedCornersTransformation(AppContextHolder.getContext(), 4, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(iconView);
+    }
+
+    /**
+     * Shows the course icon and drops any cover loaded, or still loading, for an earlier row.
+     */
+    private void showDefaultCover() {
+        Glide.clear(iconView);
+        iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_common_course));
+    }
+
+    /**
+     * Returns the address of the first cover that has one, or null when no cover can be loaded.
+     */
+    private String findCoverUrl(List<Cover> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (Cover cover : covers) {
+            if (cover != null && !StringUtil.isEmpty(cover.getUrl())) {
+                return cover.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sale is about to end (status 3) but carries no time left to show, so that
+     * a countdown would be empty.
+     */
+    private boolean isMissingEndTime(PriceStrategy priceStrategy, IdNamePair saleStatus) {
+        return priceStrategy != null && saleStatus.getId() == 3 && StringUtil.isEmpty(saleStatus.getName());
     }
 
     /**
@@ -144,11 +170,12 @@
             rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
             salePriceView.setEnabled(false);
             iconView.setAlpha(0.6f);
-        } else if (saleStatus.getId() == 2) { // 正在销售
+        } else if (saleStatus.getId() == 2 || isMissingEndTime(priceStrategy, saleStatus)) { // 正在销售
             /**一百之内显示剩余*/
             bookCount = data.getCanSaleBookCount();
-            // Status 2 (on sale) shows the highlighted remaining count at 100 or fewer, for
-            // example 37, and the enrolment count above that, for example at 150.
+            // Status 2 (on sale), and status 3 with no time left to show, give the highlighted
+            // remaining count at 100 or fewer, for example 37, and the enrolment count above
+            // that, for example at 150.
             if (bookCount <= 100) {
                 status = PriceUtils.highlightRemainingCount(AppContextHolder.getString(R.string.surplus_x_set, bookCount));
 
@@ -158,7 +185,8 @@
         } else {
             bookCount = data.getCanSaleBookCount();
             // Status 3 with a price strategy combines the count text with a highlighted countdown
-            // to the end of sale, using the same 100 threshold.
+            // to the end of sale, using the same 100 threshold. The case where the time left is
+            // missing has already been handled as on sale above.
             if (priceStrategy != null && saleStatus.getId() == 3) {
                 /**一百之内显示剩余*/
                 if (bookCount <= 100) {
@@ -193,10 +221,9 @@
         // show them again.
         rmbView.setVisibility(View.GONE);
         orgPriceView.setVisibility(View.GONE);
-        // With no price strategy the item shows as free in the price color, even on a dimmed row.
+        // With no price strategy the item shows as free, just like a sale price of zero.
         if (priceStrategy == null) {
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-            salePriceView.setText("免费");
+            showFreePrice();
             return;
         }
         //自定义价格
@@ -245,13 +272,17 @@
             salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
             rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
         } else {
-            salePriceView.setText("免费");
-            // On a dimmed row the free label is grey rather than the price color.
-            if (!salePriceView.isEnabled()) {
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_38));
-                return;
-            }
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-        }
+            showFreePrice();
+        }
+    }
+
+    /**
+     * Shows the free label. On a row dimmed by updateStatus it is grey rather than the price
+     * color.
+     */
+    private void showFreePrice() {
+        salePriceView.setText("免费");
+        int themeAttr = salePriceView.isEnabled() ? R.attr.course_price : R.attr.common_black_38_gray_38;
+        salePriceView.setTextColor(ThemeManager.getThemeColor(themeAttr));
     }
 }
